When a step is captured, the plugin converts all four images to Base64 strings inside the SDK callback before anything is sent to Dart. That work probably sits on the main thread, so the host app's interface can stall after every capture. Captures should no longer hold the callback up for image encoding. Dart must still receive every event under the same name, with the same payload and in the order the SDK raised them. It is fine if events behind a capture wait for it, if call replies overtake them, and if waiting events are dropped when the engine detaches.

The weak spot is onStepCaptured. It calls convertImageToBase64String four times in a row, for the original and cropped image of the front and of the back, then builds the OnStepCapturedInfoExposed object, serializes it with Gson and hands it to channel.invokeMethod. All of this happens before the callback returns, so whichever thread the SDK uses is busy for the whole of four compressions and four Base64 passes.

That thread is almost certainly the main one. Flutter requires platform channel messages to be sent from the platform thread, and the present code calls invokeMethod straight from the callbacks with no hop in between. If the SDK called back from anywhere else, these events would already fail. I therefore treat the callbacks as main-thread code, which means the encoding competes with drawing and touch handling right when the user moves on to the next step.

The obvious cure is to encode on a background thread and post the result back. Done only for the capture event, that breaks something Dart can rely on today: a capture followed at once by a step result would arrive the wrong way round, because the result is cheap to serialize and would win the race. The same goes for a journey completion or a summary that follows the last capture. Ordering has to be part of the solution.

One way to keep order is to push every event through the same single worker thread. I decide against it because it makes every event asynchronous, including a journey start or an error when no capture is in progress. Those go out inside the callback today, and there is no reason to delay them. It would also move serialization of the SDK's info objects to another thread, where the SDK might still be changing them.

Instead I keep a small outbox that is touched only on the main thread. Each event takes its place in it when the SDK raises it. Cheap events arrive with their JSON ready; a capture arrives with a null payload that is filled in later. flushEvents sends from the head and stops at the first event whose payload is still null. Nothing overtakes, and nothing waits unless a capture is ahead of it.

Two cases show the effect. If onJourneyStarted fires with an empty outbox, the present code serializes and sends within the callback. With the new code sendEvent appends the event, sets its payload, and flushEvents sends it before the callback returns, so the timing is the same. All the other journey events, the skipped, cancelled and result step events and the summary go through the same path.

If onStepCaptured fires with two front images and null back images, and onStepResult follows immediately, the present code encodes first, sends the capture with empty strings for the back, then sends the result. With the new code the outbox holds the capture without a payload and the result with one. The flush triggered by the result stops at the capture. When the worker posts its JSON, still with empty strings for the back, one flush sends the capture and then the result.

Bitmap ownership needs care. Today the images are read while the callback is still running, so it does not matter if the SDK recycles or reuses them afterwards. Holding only the references would turn that into a race, and an image that arrives today could come out empty. prepareImage therefore takes a private copy during the callback and the worker encodes that. A pixel copy is not free, but it should be far cheaper than compressing and encoding the same image.

The price is memory: up to four extra bitmaps exist while a capture waits. I keep that window short by recycling each copy as soon as its string is built, and a single worker means the images are encoded one after another. Bitmap.copy can also return null. In that case prepareImage encodes the source on the spot, which is exactly what happens now, so the image is never lost. A null or already recycled bitmap gives an empty string, as before.

The executor has one thread and lets it time out when idle. That way there is nothing to shut down on detach, and a callback that arrives late does not run into a rejected task. I use execute rather than submit on purpose. An unexpected failure while encoding then surfaces as an uncaught exception instead of vanishing into an unread future and leaving the outbox stuck behind an event that never becomes ready.

Detaching needs a decision too. Only the method call handler is cleared now, and the channel stays assigned. I also empty the outbox there, because events still waiting on an image belong to the engine that is going away and should not turn up on the channel of a later one. If the worker finishes after that, it sets a payload on an event no longer in the queue and flushes whatever is there, which does no harm. The comment on that method has to say so.

Event names are still produced on the calling thread by the same calls with the same arguments, so Dart sees no change in what it listens for. The step id is also converted with toString during the callback. The payload keeps the OnStepCapturedInfoExposed shape with its fields in the same order, and convertImageToBase64String keeps its signature and its result, since it is public and something else may call it.

One visible difference remains on the Dart side. Replies to method calls do not pass through the outbox, so a reply can now arrive before a capture event that the SDK raised earlier. I think that is acceptable, because those replies are mostly a plain null that carries no step data. Holding them back would bring the waiting straight back to the caller.

A test should pin order and content. With a messenger that records messages, a capture followed by a result must give nothing until the worker's post has run on the main looper, and then both in that order. A journey event with an empty outbox must be recorded before its callback returns. Recycling the source bitmaps right after onStepCaptured must still yield non-empty image strings, and detaching while a capture is pending must leave nothing to be sent.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.gson.Gson
 import com.jaltezo.sdk.JalteZo
@@ -39,6 +41,9 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import decoder.BlockState
 import decoder.IndexCursor
 import decoder.MethodCache
@@ -59,6 +64,21 @@
     private lateinit var activity: Activity
     private lateinit var channel: MethodChannel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events in the order the SDK raised them, waiting to be sent. Touched only on the main
+     * thread, where the SDK callbacks and invokeMethod run.
+     */
+    private val outbox = ArrayDeque<PendingEvent>()
+
+    /**
+     * Encodes captured images one at a time. The idle thread times out, so there is nothing to
+     * shut down when the engine detaches.
+     */
+    private val imageExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Each event serializes the SDK info object with a new Gson and sends it under its own decoded
      * event name; invokeMethod is called without a result callback, so Dart replies are ignored.
@@ -66,27 +86,27 @@
      */
     private val journeyCallback = object : JalteZoJourneyCallbacks {
         override fun onJourneyStarted(startedInfo: JourneyStartedInfo) {
-            channel.invokeMethod(decodeBlocks(intArrayOf(), 16), Gson().toJson(startedInfo))
+            sendEvent(decodeBlocks(intArrayOf(), 16), Gson().toJson(startedInfo))
         }
 
         override fun onJourneyCompleted(completedInfo: JourneyCompletedInfo) {
-            channel.invokeMethod(decodeBlocks(intArrayOf(), 18), Gson().toJson(completedInfo))
+            sendEvent(decodeBlocks(intArrayOf(), 18), Gson().toJson(completedInfo))
         }
 
         override fun onJourneyCancelled(cancelledInfo: JourneyCancelledInfo) {
-            channel.invokeMethod(decodeBlocks(intArrayOf(), 18), Gson().toJson(cancelledInfo))
+            sendEvent(decodeBlocks(intArrayOf(), 18), Gson().toJson(cancelledInfo))
         }
 
         override fun onJourneyResumed(resumedInfo: JourneyResumedInfo) {
-            channel.invokeMethod(decodeCallbackPairs(charArrayOf(), 16), Gson().toJson(resumedInfo))
+            sendEvent(decodeCallbackPairs(charArrayOf(), 16), Gson().toJson(resumedInfo))
         }
 
         override fun onJourneyBlocked(blockedInfo: JourneyBlockedInfo) {
-            channel.invokeMethod(decodeBlocks(intArrayOf(), 16), Gson().toJson(blockedInfo))
+            sendEvent(decodeBlocks(intArrayOf(), 16), Gson().toJson(blockedInfo))
         }
 
         override fun onError(error: JalteZoError) {
-            channel.invokeMethod(decodeBlocks(intArrayOf(), 7), Gson().toJson(error))
+            sendEvent(decodeBlocks(intArrayOf(), 7), Gson().toJson(error))
         }
     }
 
@@ -96,38 +116,41 @@
      */
     private val stepCallback = object : JalteZoStepCallbacks {
         override fun onStepCaptured(capturedInfo: StepCapturedInfo) {
-            // Four bitmaps are converted one after another; a null or recycled bitmap skips
-            // compression entirely instead of failing the whole event.
-            val originalFront = convertImageToBase64String(capturedInfo.originalImage)
-            val croppedFront = convertImageToBase64String(capturedInfo.croppedImage)
-            val originalBack = convertImageToBase64String(capturedInfo.originalImageBack)
-            val croppedBack = convertImageToBase64String(capturedInfo.croppedImageBack)
+            // Only copies are taken here; the encoding runs on imageExecutor. A null or recycled
+            // bitmap skips compression entirely instead of failing the whole event.
+            val originalFront = prepareImage(capturedInfo.originalImage)
+            val croppedFront = prepareImage(capturedInfo.croppedImage)
+            val originalBack = prepareImage(capturedInfo.originalImageBack)
+            val croppedBack = prepareImage(capturedInfo.croppedImageBack)
 
             // stepId goes through toString so the Dart side receives a string whatever type the
             // SDK uses.
-            val dataModel = OnStepCapturedInfoExposed(
-                capturedInfo.stepId.toString(),
-                originalFront,
-                croppedFront,
-                originalBack,
-                croppedBack
-            )
+            val stepId = capturedInfo.stepId.toString()
 
             // All four step events use STEP_STREAM_KEY as the secret and differ only in the key
             // argument, which selects the event name.
-            channel.invokeMethod(decodeStream(charArrayOf(), 16183, STEP_STREAM_KEY), Gson().toJson(dataModel))
+            sendImageEvent(decodeStream(charArrayOf(), 16183, STEP_STREAM_KEY)) {
+                val dataModel = OnStepCapturedInfoExposed(
+                    stepId,
+                    originalFront(),
+                    croppedFront(),
+                    originalBack(),
+                    croppedBack()
+                )
+                Gson().toJson(dataModel)
+            }
         }
 
         override fun onStepSkipped(skippedInfo: StepSkippedInfo) {
-            channel.invokeMethod(decodeStream(charArrayOf(), 57587, STEP_STREAM_KEY), Gson().toJson(skippedInfo))
+            sendEvent(decodeStream(charArrayOf(), 57587, STEP_STREAM_KEY), Gson().toJson(skippedInfo))
         }
 
         override fun onStepCancelled(cancelledInfo: StepCancelledInfo) {
-            channel.invokeMethod(decodeStream(charArrayOf(), 7993, STEP_STREAM_KEY), Gson().toJson(cancelledInfo))
+            sendEvent(decodeStream(charArrayOf(), 7993, STEP_STREAM_KEY), Gson().toJson(cancelledInfo))
         }
 
         override fun onStepResult(resultInfo: StepResultInfo) {
-            channel.invokeMethod(decodeStream(charArrayOf(), 32099, STEP_STREAM_KEY), Gson().toJson(resultInfo))
+            sendEvent(decodeStream(charArrayOf(), 32099, STEP_STREAM_KEY), Gson().toJson(resultInfo))
         }
     }
 
@@ -255,7 +278,7 @@
                 JalteZoDynamic.getJourneySummary { summary, error ->
                     val gson = Gson()
                     val exposed = JourneySummaryExposed(summary, error)
-                    channel.invokeMethod(decodeStream(charArrayOf(), 30727, SUMMARY_STREAM_KEY), gson.toJson(exposed))
+                    sendEvent(decodeStream(charArrayOf(), 30727, SUMMARY_STREAM_KEY), gson.toJson(exposed))
                 }
             }
 
@@ -298,11 +321,80 @@
     }
 
     /**
-     * Only the handler is cleared; the channel stays assigned, so a callback arriving later still
-     * calls invokeMethod on it.
+     * Copies the bitmap while the SDK callback still runs, since the SDK may recycle or reuse it
+     * afterwards, and returns the encoding step to run later. If no copy can be made, the source
+     * is encoded right away.
+     */
+    private fun prepareImage(bitmap: Bitmap?): () -> String {
+        if (bitmap == null || bitmap.isRecycled) {
+            return { "" }
+        }
+
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            val encodedNow = convertImageToBase64String(bitmap)
+            return { encodedNow }
+        }
+        return {
+            val encoded = convertImageToBase64String(copy)
+            copy.recycle()
+            encoded
+        }
+    }
+
+    /**
+     * Sends an event whose payload is ready: at once when nothing is waiting, otherwise after the
+     * events raised before it.
+     */
+    private fun sendEvent(method: String, payload: String) {
+        val event = PendingEvent(method)
+        event.payload = payload
+        outbox.addLast(event)
+        flushEvents()
+    }
+
+    /**
+     * Reserves the event's place in the order now and builds its payload on imageExecutor.
+     */
+    private fun sendImageEvent(method: String, buildPayload: () -> String) {
+        val event = PendingEvent(method)
+        outbox.addLast(event)
+        // execute, not submit: a failure must surface instead of blocking the outbox silently.
+        imageExecutor.execute {
+            val payload = buildPayload()
+            mainHandler.post {
+                event.payload = payload
+                flushEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends from the head of the outbox and stops at the first event still without a payload.
+     */
+    private fun flushEvents() {
+        while (true) {
+            val event = outbox.firstOrNull() ?: return
+            val payload = event.payload ?: return
+            outbox.removeFirst()
+            channel.invokeMethod(event.method, payload)
+        }
+    }
+
+    /**
+     * One outgoing event; payload stays null until its JSON has been built.
+     */
+    private class PendingEvent(val method: String) {
+        var payload: String? = null
+    }
+
+    /**
+     * The handler is cleared and events still waiting for their images are dropped; the channel
+     * stays assigned, so a callback arriving later still calls invokeMethod on it.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        outbox.clear()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
